The settings tests bind two sites in only one place, and there they check just the club name after switching to the second site. Nothing confirms that the other settings actions follow the switched site: the index item, login and the info page are only ever exercised with the first site bound. A settings screen that showed the right name but still opened the first site's pages would pass. I want a simple way to open settings on any bound site, reached through the switch screen as a user would, and cases proving these actions and switching back use the selected site.

The file drives the settings screen the way a user would. Its `settings(String bindSite)` helper seeds the bound sites through `welcomed`, launches the browser, clicks the setting menu item and follows into the settings activity. Every test except one passes only `XINGHE`, so position 0 is always the bound site when the index item, login or the info item is used.

The one test with two sites, `switchSiteMovesTheMarkAndAddOpensSearch`, opens the switch screen, clicks row 1 through the shadow list, idles the main looper, and checks the marks and the stored position. It then opens a fresh settings screen and checks only that `club_name` reads "chenpao.sitehost.example". Its comment explains why that works: `welcomed` rewrites only the flag and the site list, so the stored position survives into the new screen.

That leaves a real gap. The header name is one reader of the stored position, but the index menu item, the login item and the info item each build a site URL as well. The tests only show these URLs for the first site: "http://xinghe.sitehost.example/m", "/m/login" and "/m/info". If any of them read the site list and ignored the position, no test would notice, because position 0 and "first site" are the same thing in every case that touches them.

I want an option on the entry helper rather than copies of the switching steps in each new test. The file already has the right shape: a static helper that walks the user's path. A second `settings` taking the site string and a position can call the existing helper, click the switch item by its visible text through `app().getString(R.string.swipe_site)`, follow into the switch screen, click the row, idle the looper, and open a fresh settings screen with the same site string. These are the same steps and calls the switch test already uses, in the same order, so I rely on nothing the file does not already show working.

I considered writing the position straight into preferences, since `DBUtils.getBindSitePosition` exists and a setter probably does too. But the header comment says each screen is reached the way a user would reach it, and `logoutClearsTheCookies` seeds preferences only because a cookie has no user path. Selecting a site does have one, so going through the switch screen keeps the file consistent. It also means a regression in the switch screen's storing shows up in these tests too.

Overloading the name `settings` fits better than a new verb. Callers read `settings(sites, 1)` as "settings, on site 1", and the one-argument form stays exactly as it is, so every existing test behaves the same.

One detail needs care. After the row click, the helper calls the one-argument `settings` again instead of reusing the settings activity from before the switch. That older screen was built while the previous position was stored. Its header and login state may not refresh. The switch test's own comment shows that a fresh screen is what picks up the new position, so the helper returns the fresh one.

The first new case opens settings on position 1 of `XINGHE + DBUtils.SEPARATOR + CHENPAO`. It checks that `club_name` reads "chenpao.sitehost.example" and that only login is shown, as the existing first-site test does. Then it clicks `R.id.menu_index` and expects `browserUrl(settings)` to give "http://chenpao.sitehost.example/m". Today nothing clicks the index item with position 1 stored. With the new case, a lookup that ignored the position would give "http://xinghe.sitehost.example/m" and fail loudly.

The second case covers login. It mirrors the second half of `loginNeedsASiteAndKeepsTheSitesCookie`: click "登录", follow twice because login passes through an intermediate activity, and read the browser intent's "url" extra. It expects "http://chenpao.sitehost.example/m/login". I leave the cookie side out on purpose. The cookie is kept under one preference, and the existing test already pins how it is stored. Repeating that for a second site would assert something about per-site cookies that the present lines do not establish.

The third case covers the info item. It clicks "资料设置", follows once and lets `browserUrl` follow on into the browser, as `infoSettingOpensTheMemberInfoPage` does. It expects "http://chenpao.sitehost.example/m/info".

The fourth case checks that switching back works. The existing test only moves the mark forward, from 0 to 1. I open settings on position 1 and then on position 0 with the same two sites. The screen should read "xinghe.sitehost.example", and `DBUtils.getBindSitePosition` should return 0. This catches a switch screen that stores a new position only when it is non-zero, or that ignores a click on the row already marked before. In the second call, row 0 is not the marked row, because position 1 was stored by the first call. So the click is a real change from 1 back to 0.

On edge cases: a position past the end of the list would make `performItemClick` act on a row that does not exist. That is a misuse of the helper, not a scenario to handle, so I describe the position as one of the bound sites in its comment and add no guard. Position 0 works through the helper too: it clicks the first row and leaves the stored value at 0. The single-site tests keep the one-argument form, because clicking through the switch screen there adds nothing.

Each new test calls `settings` two or four times in one test. Each call runs `welcomed` and `launch` again, which the switch test and the login test already do, so the state they leave behind is nothing new. The switch screen and older activities stay started. But `follow` probably takes only the next started activity after its argument, and each helper call follows from an activity it just produced, so the older screens should not interfere.

Outside the tests, only the header comment needs a change. It currently promises that screens are reached as a user would reach them. I add a sentence saying that a test needing another bound site selects it on the switch screen first, so the new helper's path is documented where a reader starts. No other comment becomes false: the switch test keeps its inline steps and its explanation of why a fresh screen opens on the second site, and the helper depends on that same fact.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the screens it opens, each reached the way a user would. The
  * preferences are seeded with bound sites, launch lands in the browser, its setting menu item
  * opens settings, and follow takes each next activity. Items are pressed by their visible text,
- * and network results are awaited against the local server.
+ * and network results are awaited against the local server. A test that needs another of the
+ * bound sites selects it on the switch screen first, as a user would.
  */
 package com.ralnoro.app;
 
@@ -56,6 +57,20 @@
         return follow(browser);
     }
 
+    /**
+     * Start with the given sites bound and select the one at position, one of the bound sites, on
+     * the switch screen. A fresh settings screen is returned, which shows that site because
+     * welcomed keeps the stored position.
+     */
+    private static Activity settings(String bindSites, int position) throws Exception {
+        Activity settings = settings(bindSites);
+        clickText(settings, app().getString(R.string.swipe_site));
+        ListView list = follow(settings).findViewById(R.id.site_list);
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings(bindSites);
+    }
+
     private static void clickText(Activity activity, String text) {
         // Only touchable views are searched, and the first exact text match is clicked; no match
         // fails the test.
@@ -89,6 +104,17 @@
     }
 
     @Test
+    public void indexOpensTheSwitchedSitesHome() throws Exception {
+        // With the second of two sites selected, settings names that site, still offers only
+        // login, and its index item opens that site's home rather than the first one's.
+        Activity settings = settings(XINGHE + DBUtils.SEPARATOR + CHENPAO, 1);
+        assertEquals("chenpao.sitehost.example", text(settings, R.id.club_name));
+        assertTrue(shown(settings, R.id.login) && !shown(settings, R.id.logout));
+        clickMenu(settings, R.id.menu_index);
+        assertEquals("http://chenpao.sitehost.example/m", browserUrl(settings));
+    }
+
+    @Test
     public void switchSiteMovesTheMarkAndAddOpensSearch() throws Exception {
         // Two sites joined by the separator. The first is bound by default, so its row carries the
         // selected mark.
@@ -121,6 +147,16 @@
     private static int mark(ListView list, int position) {
         ImageView mark = list.getChildAt(position).findViewById(R.id.site_select_tag);
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSite() throws Exception {
+        // Moving to the second site and then back to the first stores position 0 again, and a
+        // fresh settings screen names the first site.
+        settings(XINGHE + DBUtils.SEPARATOR + CHENPAO, 1);
+        Activity back = settings(XINGHE + DBUtils.SEPARATOR + CHENPAO, 0);
+        assertEquals(0, DBUtils.getBindSitePosition(back));
+        assertEquals("xinghe.sitehost.example", text(back, R.id.club_name));
     }
 
     @Test
@@ -208,6 +244,16 @@
     }
 
     @Test
+    public void loginOpensTheSwitchedSitesLoginPage() throws Exception {
+        Activity settings = settings(XINGHE + DBUtils.SEPARATOR + CHENPAO, 1);
+        clickText(settings, "登录");
+        // As for the first site, login passes through an intermediate activity before the
+        // browser, which must load the selected site's login page.
+        Activity browser = follow(follow(settings));
+        assertEquals("http://chenpao.sitehost.example/m/login", browser.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void logoutClearsTheCookies() throws Exception {
         // The cookie is planted in both the WebView cookie store and the saved preference, and the
         // test checks that logout clears both.
@@ -232,6 +278,14 @@
     }
 
     @Test
+    public void infoSettingOpensTheSwitchedSitesInfoPage() throws Exception {
+        Activity settings = settings(XINGHE + DBUtils.SEPARATOR + CHENPAO, 1);
+        clickText(settings, "资料设置");
+        // The member info page belongs to the selected site, not to the first one in the list.
+        assertEquals("http://chenpao.sitehost.example/m/info", browserUrl(follow(settings)));
+    }
+
+    @Test
     public void feedbackReachesTheServer() throws Exception {
         Activity settings = settings(XINGHE);
         clickText(settings, app().getString(R.string.feedback));
